Updating an existing file row from a FileInfo that has no path or g_name wipes the values already stored, even when the file has not moved and is still under the same gid. The row then has no path or g_name until some later FileInfo happens to supply them. An update that leaves these two values out should keep what is stored while it still applies. It should still clear a path once the file's gid, parent or name has changed, and a g_name once its gid has changed. Values that are supplied must always win, and newly created models should behave as before.

The fault is in update. It takes a FileInfo and copies its fields onto an existing model without conditions, ending with setString(PATH, fileInfo.path) and setString(G_NAME, fileInfo.gName). If either field is null, the null goes over whatever the model held. Nothing separates "this file has no path" from "this FileInfo did not say", so an object that is silent about the path destroys a path that was known a moment earlier.

That situation can arise in this program. The sync helper calls model.update(info) on models it already has, and elsewhere a receiver fills a FileInfo by hand, field by field, taking gid, right and lockerName from a model. A FileInfo is therefore a plain carrier that can be partly filled. Whether a given source fills path and gName is something I still have to check, but update should not depend on every source doing so.

The constructor that takes a FileInfo has the same two statements, and there they do no harm. A new model has no earlier value to lose, so a null path simply means the path is not known yet. I want that behaviour left alone, particularly since the sync code builds new models this way and passes on their uncommitted values. The fix belongs to update only, and the constructor should go on writing both columns every time.

The obvious repair is to skip the write whenever the incoming value is null. That is too blunt. The path describes where the file sits, so if the same FileInfo reports another parent or another name, the old path is wrong. Keeping it would swap a missing value for a false one, which is worse, because a reader of getPath can notice a null but cannot notice a stale string. So the rule needs a second condition: the stored value survives only while the facts it rests on are unchanged.

For the path those facts are gid, parent and name. I am not certain that the path string includes the file's own name, but requiring the name to match is the cautious choice: at worst a rename clears a path that could have stayed, which is what happens today anyway. For g_name the only fact that matters is gid, since moving a file between directories under one gid does not alter it. The two columns therefore need separate checks, not one shared flag.

Take a model with gid 5, parent 12, name "a.txt", path "/docs/a.txt" and g_name "Team", and a FileInfo with the same gid, parent and name but null for path and gName. Under the present lines getPath and getGName both return null after the update. Under the new lines keepPath and keepGName are both true, the two setString calls are skipped, and the model still answers "/docs/a.txt" and "Team".

Now let the same FileInfo report parent 30 instead. Today both columns become null again. With the new checks the location no longer matches, so keepPath is false and the path is written as null, while gid is still 5 and "Team" stays. If gid becomes 7 as well, both checks fail and both columns are cleared, just as now. A FileInfo that does carry a path, say "/new/a.txt", makes keepPath false whatever the location, so the supplied value is stored.

The order of work inside update matters. The comparison needs the gid, parent and name the model held before, and those are among the columns update overwrites. If the checks ran after the copying, each would compare a value with itself and always report a match, so a moved file would keep its old path. I therefore work out both decisions first, copy the fields next and deal with path and g_name last, with a comment at that spot because the dependency is easy to break by tidying.

The constructor and update list the same columns one after another, and once the fix is in they differ in exactly two of them. I prefer to show that in the structure: a private method copies everything both of them write unconditionally, the constructor follows it with two plain writes, and update follows it with two guarded ones. Leaving two long lists in place would hide the single meaningful difference near the end of one of them. The order in which gid and fid are set changes for the constructor, which should not matter for independent columns.

The other nullable-looking strings deserve a thought, locker_name above all. A null there is probably how a released lock shows up, so keeping the old value could leave a name on a file that nobody holds. The creator, editor and exattr values do not follow from the file's location or its gid, so I have no test for whether an old value is still right. All of these keep being overwritten, and the change stays limited to the two columns whose validity can be judged from other columns in the same row.

A differing fid does not block keeping the path. If a file is deleted and created again under the same parent with the same name, it gets a new fid but sits in the same place, and the path describes the place. An empty string is also not treated as missing: only null means that the FileInfo said nothing, so an empty path that arrives is stored as given. If the stored path is already null and another null arrives, the model still reads null.

One limit remains. If a directory further up is renamed, this file's own gid, parent and name stay the same, so a null path keeps a string that is now out of date until a FileInfo supplies the new one. A single row cannot reveal that, and detecting it would mean walking up the parents, which does not belong in a method that copies fields. I accept this, because the alternative is today's loss of the path on every silent update.

The checks go through the existing getters, so they need gid, parent and name to be present in the model. A model built from a cursor that lacks those columns could behave differently, and I should confirm that whoever calls update loads full rows. The getters run only when an incoming value is null, so a complete FileInfo never touches them. For the name I use TextUtils.equals from the platform, which copes with null on either side, while gid and parent compare as plain numbers.

Tests should pin down five cases on an existing model: nulls with nothing moved keep both values; a null path with a changed parent, and again with a changed name, clears the path and keeps g_name; a changed gid with both null clears both; supplied values replace stored ones; and a null lockerName still clears locker_name. One more should build a new model from a FileInfo without a path and expect null. The comments on the class, on update and on the two getters also need to state the rule, since the present wording promises a full overwrite.

@@ -2,7 +2,9 @@
  * Maps one row of the sc_file table to and from FileInfo objects on top of AbsData. BUILDER
  * supplies the CREATE TABLE columns, and the static type sets group every column by value type for
  * AbsData. The two constructors fill a model either from a query Cursor or from a FileInfo, and
- * update overwrites the same fields later. The file, parent and v_file URIs are built once under
+ * update overwrites the same fields later, except that it keeps a stored path or g_name when the
+ * FileInfo leaves that value out and the stored one still applies to the row, as update's own
+ * comment explains. The file, parent and v_file URIs are built once under
  * DrasalioProvider's content URI, and generateNotifyUri narrows the v_file URI to a group and a
  * file.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.drasalio.android.AbsData;
 import cn.drasalio.android.DrasalioProvider;
@@ -147,37 +150,59 @@
 
     /**
      * Copies each column listed in the type sets except _id from fileInfo, so a new model carries
-     * no row id.
+     * no row id. There is no earlier value to keep here, so path and g_name are written even when
+     * fileInfo leaves them null.
      */
     public FileModel(ContentResolver cr, FileInfo fileInfo) {
         super(COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
-        setLong("gid", fileInfo.gid);
-        setLong("fid", fileInfo.fid);
-        setLong(PARENT, fileInfo.parent);
-        setString("name", fileInfo.name);
-        setInt("attr", fileInfo.attr);
-        setLong(SIZE, fileInfo.size);
-        setLong("ctime", fileInfo.c_ctime);
-        setLong("mtime", fileInfo.c_mtime);
-        setLong(S_MTIME, fileInfo.s_mtime);
-        setLong(C_CTIME, fileInfo.c_ctime);
-        setLong(C_MTIME, fileInfo.c_mtime);
-        setLong("right", fileInfo.right);
-        setString("creator", fileInfo.creator);
-        setString("editor", fileInfo.editor);
-        setLong(VERSION, fileInfo.version);
-        setString(EXATTR, fileInfo.exattr);
-        setInt(LOCKER, fileInfo.locker);
-        setString(LOCKER_NAME, fileInfo.lockerName);
+        setCommonFields(fileInfo);
         setString(PATH, fileInfo.path);
         setString(G_NAME, fileInfo.gName);
     }
 
     /**
      * Overwrites the same fields as the FileInfo constructor on an existing model, including fid
-     * and gid, and leaves _id as it was.
+     * and gid, and leaves _id as it was. A null path or g_name in fileInfo means that the value was
+     * not supplied: the stored path is then kept while gid, parent and name are unchanged, and the
+     * stored g_name is kept while gid is unchanged. Otherwise the old value no longer applies and
+     * is cleared.
      */
     public void update(FileInfo fileInfo) {
+        // Both checks read the stored gid, parent and name, so they must run before
+        // setCommonFields replaces those columns.
+        boolean keepPath = fileInfo.path == null && isSameLocation(fileInfo);
+        boolean keepGName = fileInfo.gName == null && isSameGroup(fileInfo);
+        setCommonFields(fileInfo);
+        if (!keepPath) {
+            setString(PATH, fileInfo.path);
+        }
+        if (!keepGName) {
+            setString(G_NAME, fileInfo.gName);
+        }
+    }
+
+    /**
+     * True while fileInfo reports the gid this model already holds.
+     */
+    private boolean isSameGroup(FileInfo fileInfo) {
+        return getGid() == fileInfo.gid;
+    }
+
+    /**
+     * True while fileInfo reports the gid, parent and name this model already holds. A different
+     * fid does not matter, because the path describes the place and not the file's identity.
+     */
+    private boolean isSameLocation(FileInfo fileInfo) {
+        return isSameGroup(fileInfo)
+                && getParent() == fileInfo.parent
+                && TextUtils.equals(getName(), fileInfo.name);
+    }
+
+    /**
+     * Copies the columns that the FileInfo constructor and update both write unconditionally. Path
+     * and g_name are left to the caller, because the two treat a null there differently.
+     */
+    private void setCommonFields(FileInfo fileInfo) {
         setLong("fid", fileInfo.fid);
         setLong("gid", fileInfo.gid);
         setLong(PARENT, fileInfo.parent);
@@ -196,8 +221,6 @@
         setString(EXATTR, fileInfo.exattr);
         setInt(LOCKER, fileInfo.locker);
         setString(LOCKER_NAME, fileInfo.lockerName);
-        setString(PATH, fileInfo.path);
-        setString(G_NAME, fileInfo.gName);
     }
 
     /**
@@ -236,10 +259,16 @@
         return getString(LOCKER_NAME);
     }
 
+    /**
+     * May be null when no FileInfo has supplied a g_name for the current gid.
+     */
     public String getGName() {
         return getString(G_NAME);
     }
 
+    /**
+     * May be null when no FileInfo has supplied a path for the current gid, parent and name.
+     */
     public String getPath() {
         return getString(PATH);
     }
